Columns can only be appended to the end of a Box's boxed set, and there is no way to ask where a column sits within it. The order of the boxed set decides the field order of the boxing column's schema, so callers need to place a column at a chosen position and look up positions.

Today addBoxedColumn builds an array one slot longer, copies the existing boxed columns and puts the new one in the last slot, then hands the result to setBoxedColumns. The only other ways to change the set are setBoxedColumns, replace, removeBoxedColumn and _replaceColumnUses. isBoxed only answers yes or no and discards the position it found. getSchema fills boxedSchema straight from the boxedColumns array, so the array order is the field order of the boxing column. A caller who wants a column at a particular field position has to fetch the array, rebuild it by hand and call setBoxedColumns with the result.

I will add an overload addBoxedColumn(int index, Column column) that inserts at a position. The existing single-argument form will delegate to it with the current length, so appending behaves exactly as before, including the call made while parsing. Both forms still go through setBoxedColumns, which keeps the detach/attach ordering for uses in one place. I will also add indexOfBoxedColumn, which returns the identity-matched position or -1, and rewrite isBoxed on top of it. That way the lookup loop exists only once and callers can insert relative to an existing column. A separate insert method with its own name was an option, but an index overload of the existing adder reads most naturally next to it.

The index may range from 0 to the current length inclusive, where the length means append. Anything outside that range throws IndexOutOfBoundsException before any uses are detached, so the operator is left untouched. Duplicates are not rejected, which matches the existing append behaviour. Tests should pin down inserting at 0, in the middle and at the end. They should also check that the out-of-range cases throw and leave the set unchanged. Finally they should check that indexOfBoxedColumn returns -1 for a column that is not boxed and that isBoxed agrees with it.

Take boxed [a, c]. Today addBoxedColumn(b) can only give [a, c, b]. With the overload, addBoxedColumn(1, b) gives [a, b, c], and indexOfBoxedColumn(c) then returns 2. addBoxedColumn(3, b) on [a, c] throws, and the set stays [a, c].

@@ -162,9 +162,23 @@
 	 */
 	public void addBoxedColumn(Column column)
 	{
+		addBoxedColumn(this.boxedColumns.length, column);
+	}
+
+	/**
+	 * Inserts a column into the boxed column set at the given position.
+	 * The boxing column's schema follows the order of the boxed set.
+	 * @param index position in the boxed set, from 0 to getNumBoxedColumns() inclusive
+	 * @param column
+	 */
+	public void addBoxedColumn(int index, Column column)
+	{
+		if (index < 0 || index > this.boxedColumns.length)
+			throw new IndexOutOfBoundsException("Boxed column index " + index + " out of range [0, " + this.boxedColumns.length + "]");
 		Column[] newBoxedColumns = new Column[this.boxedColumns.length + 1];
-		System.arraycopy(this.boxedColumns, 0, newBoxedColumns, 0, this.boxedColumns.length);
-		newBoxedColumns[this.boxedColumns.length] = column;
+		System.arraycopy(this.boxedColumns, 0, newBoxedColumns, 0, index);
+		newBoxedColumns[index] = column;
+		System.arraycopy(this.boxedColumns, index, newBoxedColumns, index + 1, this.boxedColumns.length - index);
 		setBoxedColumns(newBoxedColumns);
 	}
 
@@ -221,10 +235,19 @@
 	 */
 	public boolean isBoxed(Column column)
 	{
+		return indexOfBoxedColumn(column) >= 0;
+	}
+
+	/**
+	 * @param column
+	 * @return position of column in the boxed set, or -1 if column is not boxed
+	 */
+	public int indexOfBoxedColumn(Column column)
+	{
 		for (int i = 0; i < this.boxedColumns.length; i++)
 			if (this.boxedColumns[i] == column)
-				return true;
-		return false;
+				return i;
+		return -1;
 	}
 
 	/**
